Tapping a photo in the card image list can act on the wrong photo. If an empty add-photo entry sits ahead of it, the full-screen viewer gets an index that does not match the URLs passed with it. If rows have shifted since a photo was drawn, its delete badge reports the old position, so the owner may remove another picture.

The viewer should open on the tapped photo, and delete should report where the photo is at the moment of the tap. Taps on a photo that is being removed or refreshed should do nothing. The add-photo slot should keep working as it does now.

Both faults come from one habit: the row's position is fixed when the row is bound and used much later, when somebody taps. The click listeners are created inside onBindViewHolder and close over the final url and position. That is only sound while nothing moves between the bind and the tap, and while a position in the list means the same thing to everyone who receives it.

The viewer breaks the second assumption. The image click builds image_urls by skipping every empty entry, then sends the raw row position as image_index. Those are two different numbering schemes. With a list of "", "a", "b", tapping "a" sends the URLs a and b with index 1, which is b. Tapping "b" sends index 2 for a list of two. With "a", "b", "" the numbers happen to agree, so the fault stays hidden as long as the add slot comes last.

The delete badge breaks the first assumption. Take "a", "b", "c", "" and suppose the owner removes the first entry and reports just that removal to the adapter. RecyclerView shifts the remaining rows without binding them again, so the row showing "b" still holds position 1 and the row showing "c" still holds position 2. Tapping the badge on "b" calls deleteImg(1), and index 1 is now "c". Tapping the one on "c" calls deleteImg(2), which is the add slot.

AddCardActivity implements the callback and receives that number in deleteImg(int position), so whatever it removes depends on the number being current. If it refreshes the whole list after every change, the stale case probably never shows there, but the adapter shouldn't depend on its owner choosing the bluntest notification. The interface itself needs no change: the method keeps its signature and its int argument, and only the promise about when that number is read gets stronger.

For delete, the cure is to ask the holder where it is at the time of the tap. getAdapterPosition does that and takes account of moves already reported but not yet laid out. In the example, after the first removal, "b" answers 0 and "c" answers 1, which match the list the owner now holds. Asking owners to refresh everything instead would leave the trap in place for the next one, and would give up row animations for no good reason.

Looking the position up late brings in a state the captured number never had: there may be no position. RecyclerView returns NO_POSITION for a row already removed, and for every row between a full refresh and the next layout. I treat both as a tap to ignore, since calling deleteImg(-1) would be worse than dropping it. The same lookup also rejects a position beyond the end of the list and an entry that has become empty. One method on the holder answers all of this, so the image tap and the badge tap cannot disagree about what counts as a live photo.

For the viewer, I want the index counted in the same pass that builds the URL list. When the loop reaches the tapped row, the number of URLs collected so far is exactly that image's place among them. For "", "a", "b" this gives 0 for "a" and 1 for "b"; for "a", "b", "" it gives 0 and 1, the same as today. Searching the finished list for the URL would be shorter, but it goes wrong when the same picture appears twice: with "a", "", "a", tapping the last row has to give 1, and a search by value gives 0.

Once the listeners no longer need the bound url or position, there is no reason to build new ones on every bind. They can be set once, when the holder is created. That raises the question of how a listener knows whether it sits on the add slot or on a photo, because today it decides by testing the captured url. I prefer to give the two kinds of row separate item view types, derived from the same TextUtils.isEmpty test that binding already uses, so null and empty strings are still treated alike.

The view type has another benefit. At present a holder that showed a photo can be reused for the add slot, and if photos load asynchronously, which they probably do, a late load could paint over the add picture. With separate types RecyclerView only reuses a holder for its own kind of row, so that route closes. Both types still inflate add_card_img_list_item, so the layout stays shared and no resource has to change. I don't claim anything about a late load between two photo rows; that depends on the loader and is a separate matter.

The add slot should not go through the position lookup at all. Its tap needs no index, only the uploadImg callback with its null check, and sending it through the lookup would make it go dead for a moment after every full refresh. So the type decides first: the add holder calls the owner directly, and only photo holders ask where they are. The badge on the add slot is hidden, and a tap there would find an empty entry and do nothing, as now.

Binding then gets simpler. It still reads the entry and chooses the picture, but url and position need not be final because nothing captures them. The comment saying that listeners are set on every bind would become false and has to be replaced by one that explains the opposite choice. The interface comment promises the bound position to deleteImg, so it has to speak of the position at the time of the tap. The intent keeps its extras' names and types, and is still built from the application instance and started from the adapter's context.

There is one small cost I accept. A photo tap that lands between a full refresh and the following layout is ignored, where today it would act on the captured url and position. That window is very short, and in it the captured position is exactly the value that can't be trusted. An owner that changes the list without notifying the adapter at all is already outside the working arrangement; for such a row the bounds check at least avoids an index exception.

Tests should pin down the two numbers that were wrong. With the add entry first, in the middle and last, the intent's image_index should point at the tapped URL within image_urls, and a list holding the same URL twice should still resolve by row. For delete, removing the first entry with a single-row notification and then tapping the badge on the next photo should report 0. A tap after a full refresh but before layout should reach neither callback nor viewer from a photo row, while the add slot still calls uploadImg, and a null callback should stay harmless in both listeners.

@@ -27,13 +27,16 @@
 public class AddCardImgAdapter extends RecyclerView.Adapter {
     /**
      * Implemented by the owner: uploadImg runs when the empty slot is tapped, and deleteImg runs
-     * with the bound position of a non-empty image whose delete badge is tapped.
+     * with the position, at the time of the tap, of a non-empty image whose delete badge is tapped.
      */
     public interface UploadImg {
         void uploadImg();
 
         void deleteImg(int index);
     }
+
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
 
     Context context;
     List<String> list;
@@ -56,15 +59,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.add_card_img_list_item, parent, false);
-        return new ViewHolder(view);
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(list.get(position)) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.add_card_img_list_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        setListeners(viewHolder, viewType);
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final String url = list.get(position);
+        String url = list.get(position);
         // An empty or null entry is drawn as the add button with no delete badge.
         if (TextUtils.isEmpty(url)) {
             viewHolder.img.setImageResource(R.drawable.releasedy_addphotos);
@@ -78,38 +88,55 @@
                 viewHolder.delete.setVisibility(View.GONE);
             }
         }
-        // Listeners are set on every bind so they capture this row's url and position; a reused
-        // holder drops those of its previous row.
+    }
+
+    // The pager receives only the non-empty URLs, in list order, with image_index set to the place
+    // of the tapped row's image among them, so empty entries ahead of it do not shift it.
+    private void openPager(int position) {
+        ArrayList<String> image_urls = new ArrayList<>();
+        int image_index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String img = list.get(i);
+            if (!TextUtils.isEmpty(img)) {
+                if (i == position) {
+                    image_index = image_urls.size();
+                }
+                image_urls.add(img);
+            }
+        }
+        // The intent is built with the application instance but started from the
+        // adapter's context.
+        Intent intent = new Intent(MyApplication.getInstance(), ImagePagerActivity.class);
+        intent.putExtra("image_urls", image_urls);
+        intent.putExtra("image_index", image_index);
+        context.startActivity(intent);
+    }
+
+    // Listeners are set once, when a holder is created. The view type tells the add slot from an
+    // image, and an image's position is looked up at the tap because rows can move after binding.
+    private void setListeners(final ViewHolder viewHolder, final int viewType) {
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(url)) {
+                if (viewType == TYPE_ADD) {
                     if (uploadImg != null) {
                         uploadImg.uploadImg();
                     }
                 } else {
-                    // The pager receives only the non-empty URLs, in list order, with image_index
-                    // set to this row's position.
-                    ArrayList<String> image_urls = new ArrayList<>();
-                    for (String img : list) {
-                        if (!TextUtils.isEmpty(img)) {
-                            image_urls.add(img);
-                        }
+                    int position = viewHolder.getImagePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPager(position);
                     }
-                    // The intent is built with the application instance but started from the
-                    // adapter's context.
-                    Intent intent = new Intent(MyApplication.getInstance(), ImagePagerActivity.class);
-                    intent.putExtra("image_urls", image_urls);
-                    intent.putExtra("image_index", position);
-                    context.startActivity(intent);
                 }
             }
         });
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing for the add slot or when no callback was given.
-                if (!TextUtils.isEmpty(url) && uploadImg != null) {
+                // Does nothing for the add slot, for a row without a current position or when no
+                // callback was given.
+                int position = viewHolder.getImagePosition();
+                if (position != RecyclerView.NO_POSITION && uploadImg != null) {
                     uploadImg.deleteImg(position);
                 }
             }
@@ -131,5 +158,16 @@
             delete = view.findViewById(R.id.delete);
             card_view = view.findViewById(R.id.card_view);
         }
+
+        // The row's position at this moment, or NO_POSITION when it has none (removed, or waiting
+        // for layout after a full refresh) or when its entry is no longer an image.
+        int getImagePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()
+                    || TextUtils.isEmpty(list.get(position))) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
